The recharge success screen can only show the card balance, masked card number and plate number from whatever card data the ETC manager cached during an earlier read. A caller that already has fresher or more reliable values has no way to pass them in. If the cached card is absent, all three stay blank. A card id that cannot be masked also keeps the plate number from showing. Callers should be able to supply the balance, card id and plate number as optional intent extras ("balance", "cardId", "vehicleNumber"), with the cached card as fallback, and each value should be shown on its own.

Today `initView` fills the three card fields inside a single try block. It reads `ETCManager.getInstance().cardinfo` and sets the balance through `Utils.getTradeAmountYuan("" + cardinfo.getBalance())`. It then sets the masked card id from two `substring` calls on `getCardid()`, and the plate from `getVehicleNumber()`. The screen gets only the "cash" amount from its intent. Everything else depends on the singleton having been filled earlier. The header comment states this outright.

That creates two weaknesses. First, the screen has no input of its own for card data. Both launching activities build a plain intent to this class and can only put an amount on it. A caller that has just re-read the card after crediting it has no way to hand over that state. It has to rely on the cached object being the one it means, which is probably the pre-recharge snapshot unless the manager refreshes it. Second, the single try block chains the three fields together. A card id of one to three characters makes `substring(0, 4)` throw. The catch then swallows it, and the plate number is never set even though it was perfectly readable.

I want optional extras that take priority over the cache: "balance", "cardId" and "vehicleNumber". Callers can reference them through public constants on the activity. For each one I read the extra first and fall back to the matching `cardinfo` getter only when the extra is missing and `cardinfo` is non-null. The balance extra uses the same unit as `getBalance()`, because it goes through the same `getTradeAmountYuan` conversion. A caller can then forward the raw card value unchanged, and the screen formats both sources identically. I considered taking a ready-formatted yuan string instead. That would split the formatting between caller and screen, and the two sources could drift apart.

I also considered keeping one big try block and only adding the extras in front of it. That still lets one bad value blank the fields after it, and it gets worse once values come from different sources. So each field gets its own handling. The balance keeps a small try/catch around the format call, because `getTradeAmountYuan` may not accept arbitrary input from an extra. The card id is masked only when it is non-null and has at least four characters. The plate is set whenever it is non-null. The masking itself stays exactly as it is: first four characters, "******* ", last four.

For example, take cached cardinfo with card id "1234567890123456" and no extras. Both the old and new code show "1234******* 3456" and the same balance and plate, so both existing launchers behave as before. Now take a cached card id of "12". The old code throws inside the block and leaves the card and plate fields unset. The new code leaves only the card field unset and still shows the plate. With an extra "cardId" of "9876543210987654", the card field shows "9876******* 7654" whatever the cache holds.

Edge cases: when `cardinfo` is null and no extras are given, all three fields stay unset, as they do today. Only the way we get there changes, with no exception printed. When only some extras are given, the rest still come from the cache, so a caller can override just the balance. An ID of exactly four to seven characters still masks as before, with overlapping halves, because I am not changing that rule. One more case: when the plate getter returns null, the field is now skipped rather than set to null. An unset TextView probably looks the same.

Besides the block itself, the file header comment has to change, because it says all three values are read from the cached cardinfo. The comment inside the block about a null cardinfo throwing has to go too, since that no longer happens. The new constants go next to the existing fields. The "cash" handling in `onCreate` and `onBindView` stays as it is, including the "null元" case.

A test should pin down four things. Extras win over cached values. Missing extras fall back to the cache. A short card id leaves the plate visible. A balance extra that fails to format leaves the other two fields filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished ETC recharge. It displays the amount passed in the "cash" intent
- * extra, together with the card balance, a masked card number and the plate number, all read from
- * ETCManager's cached cardinfo. Both the back icon and the finish button close the screen with
- * RESULT_OK.
+ * extra, together with the card balance, a masked card number and the plate number. Those three
+ * come from the optional EXTRA_BALANCE, EXTRA_CARD_ID and EXTRA_VEHICLE_NUMBER extras when given,
+ * otherwise from ETCManager's cached cardinfo. Both the back icon and the finish button close the
+ * screen with RESULT_OK.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -48,6 +49,12 @@
     }
 
 
+    // Optional overrides for the cached card data. EXTRA_BALANCE uses the same unit as
+    // CardInformation.getBalance(), as passed to Utils.getTradeAmountYuan.
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_CARD_ID = "cardId";
+    public static final String EXTRA_VEHICLE_NUMBER = "vehicleNumber";
+
     ImageView backIv;
     Button finishBtn;
     CardInformation cardinfo;
@@ -77,18 +84,38 @@
                 finish();
             }
         });
-        try {
-            // The card data comes from the ETCManager singleton and must have been filled by an
-            // earlier card read. A null cardinfo, or a card id shorter than four characters,
-            // throws here, and the remaining texts are left unset.
-            cardinfo = ETCManager.getInstance().cardinfo;
-            yueTv.setText(Utils.getTradeAmountYuan("" + cardinfo.getBalance()) + "元");
-            // Shows the first four and last four characters around seven asterisks; for example
-            // "1234567890123456" becomes "1234******* 3456".
-            cardTv.setText(cardinfo.getCardid().substring(0, 4) + "******* " + cardinfo.getCardid().substring(cardinfo.getCardid().length() - 4));
-            vehicleTv.setText(cardinfo.getVehicleNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each value comes from the intent extras first and otherwise from the ETCManager
+        // singleton's cardinfo, filled by an earlier card read. A value missing from both, or
+        // one that cannot be shown, leaves only its own text unset.
+        cardinfo = ETCManager.getInstance().cardinfo;
+        String balance = getIntent().getStringExtra(EXTRA_BALANCE);
+        String cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        String vehicleNumber = getIntent().getStringExtra(EXTRA_VEHICLE_NUMBER);
+        if (cardinfo != null) {
+            if (balance == null) {
+                balance = "" + cardinfo.getBalance();
+            }
+            if (cardId == null) {
+                cardId = cardinfo.getCardid();
+            }
+            if (vehicleNumber == null) {
+                vehicleNumber = cardinfo.getVehicleNumber();
+            }
+        }
+        if (balance != null) {
+            try {
+                yueTv.setText(Utils.getTradeAmountYuan(balance) + "元");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Shows the first four and last four characters around seven asterisks; for example
+        // "1234567890123456" becomes "1234******* 3456". Shorter ids are not shown.
+        if (cardId != null && cardId.length() >= 4) {
+            cardTv.setText(cardId.substring(0, 4) + "******* " + cardId.substring(cardId.length() - 4));
+        }
+        if (vehicleNumber != null) {
+            vehicleTv.setText(vehicleNumber);
         }
     }
     @Override
